The form test only types lowercase words. Its typing helper sends each character's key with no Shift, so a name with capitals would come out in lowercase in the field. The test therefore never shows that the form carries capitals and spaces through to aa.docx, and real names have both. The test should also type such a pair and check that the document holds it exactly as typed.

Today the test fills the two fields twice, with the pairs alice/bob and carol/dave. Each time it clicks the button and checks that the paragraphs of aa.docx read "Name: " plus the first text, then the second text. Inside type, every character goes out as robot.keyPress and keyRelease of KeyEvent.getExtendedKeyCodeForChar(c). A comment there says this is safe only because the texts are all lowercase letters. That matters because a key code names a physical key, not a character. The code for 'E' is the same VK_E as for 'e', so without Shift held the field receives "e". The helper therefore cannot type a capital, and that is why the test never tries one. A form that dropped or changed the case of typed text, or cut it at a space, would still pass.

I want a third pair that looks like a real name, "Eve Adams" and "Frank". The typing helper also has to produce exactly those characters. Under the present lines, typing "Eve Adams" puts "eve adams" in the first field. The assertion then expects "Name: Eve Adams" and gets "Name: eve adams", and the failure would point at the form when the test itself is at fault. Under the new lines, Shift is held around the keys for E, A and F, so the field holds "Eve Adams" and the paragraphs read "Name: Eve Adams" and "Frank".

I move the per-character work into a small helper, typeChar, so that type stays as short as it is. typeChar checks Character.isUpperCase, looks up the key for the lowercase form of the character, and presses VK_SHIFT around that key only when needed. Another option is to put the typed text on the clipboard and paste it with Ctrl+V. That would bypass the keyboard path the form is meant to be driven through. On a bare Xvfb display it also brings in a clipboard owner. Holding Shift uses the same Robot calls the file already makes for Ctrl+A, so it fits. The space needs no special handling, because getExtendedKeyCodeForChar(' ') gives VK_SPACE and no modifier.

The Ctrl+A step before typing still selects the carol/dave text, so the third round replaces it instead of appending to it. Shift is always released after its one key, so it cannot stick into the next Ctrl+A or the next character. The loop comment that ruled out Shift is now false and becomes the helper's doc comment, which explains why Shift is needed. The comment above the text pairs gains a note on what the third pair brings. The template check runs in every round, so app_form_tmp.docx is also shown to stay unchanged after the capitalised round.

The test now pins down three things: capitals and an inner space in the first field reach the "Name: " paragraph unchanged, a capitalised single word fills o12, and a third click still fills the template afresh. None of the existing checks becomes weaker. The first two rounds type exactly the same keys as before, because lowercase letters never take the Shift branch.

@@ -46,8 +46,10 @@
         // the two text fields, then the button
         Component[] parts = form[0].getContentPane().getComponents();
 
-        // a second click with other texts fills the template afresh
-        for (String[] texts : new String[][] {{"alice", "bob"}, {"carol", "dave"}})
+        // a second click with other texts fills the template afresh; the third pair brings capitals
+        // and a space, as real names have them
+        for (String[] texts : new String[][] {{"alice", "bob"}, {"carol", "dave"},
+                {"Eve Adams", "Frank"}})
         {
             type(robot, parts[0], texts[0]);
             type(robot, parts[1], texts[1]);
@@ -88,11 +90,28 @@
         robot.keyRelease(KeyEvent.VK_CONTROL);
         for (char c : text.toCharArray())
         {
-            // Each character is sent as its own key; the texts here are all lowercase letters, so
-            // no Shift is needed.
-            robot.keyPress(KeyEvent.getExtendedKeyCodeForChar(c));
-            robot.keyRelease(KeyEvent.getExtendedKeyCodeForChar(c));
+            typeChar(robot, c);
         }
         robot.waitForIdle();
     }
+
+    /**
+     * Sends one character as its own key. A key code names the key and not the character it gives,
+     * so an upper-case letter is typed as its lower-case key with Shift held around it.
+     */
+    private static void typeChar(Robot robot, char c)
+    {
+        boolean shift = Character.isUpperCase(c);
+        int key = KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(c));
+        if (shift)
+        {
+            robot.keyPress(KeyEvent.VK_SHIFT);
+        }
+        robot.keyPress(key);
+        robot.keyRelease(key);
+        if (shift)
+        {
+            robot.keyRelease(KeyEvent.VK_SHIFT);
+        }
+    }
 }
